The "about to be revealed" page can get stuck showing its loading indicator over a list that is already filled. Its fragment can outlive its view, for example when a pager drops an offscreen page and builds it again later. When that happens and the fragment already holds items, the rebuilt page covers them with the loading layout and nothing ever hides it. The page can also send the same list request several times before the first reply arrives. This happens when it is shown again, or when the user pulls to refresh during the initial load. The page should show its items as soon as its view is rebuilt and keep only one request in flight.

The fragment keeps its data in mSoonList, a field that lives as long as the fragment instance. Its views live only as long as each onCreateView. The list is handed to a fresh GetIDSoonEntityListAdapter each time the view is built, so rebuilt views see the old items. The visibility of liveroom_loading_layout does not follow the list, though. onCreateView always sets it to View.VISIBLE and nodata to View.GONE. The comment above those lines says the loading view stays up until the first response hides it.

That holds on the very first build only. If the fragment already has items, onCreateView runs the check isVisibleToUser && mSoonList.size() <= 0, which is false, so no request goes out. With no request there is no response, and mHandler is the only place that hides the loading layout. Take a fragment holding 5 items whose view is destroyed and built again. Today the loading layout comes up VISIBLE over a grid of 5 rows and stays there. Only a pull to refresh gets rid of it, because that reply runs through the handler. After the change the same rebuild finds mSoonList.size() equal to 5 and sets the loading layout to GONE at once, so the rows show.

I tie the loading view to whether the list is empty, not to whether this is the first build. Suppose the list is empty on a rebuild. Either the fragment is visible, and the check in onCreateView sends a request whose reply will hide the loading view. Or it is not visible yet, and the later setUserVisibleHint(true) finds the list empty and sends the request. In both cases a reply eventually reaches the handler, which takes the layout down and decides whether nodata shows. I keep nodata at GONE on creation, as today. A page that has no items yet always has a request coming when it is shown, so a no-data text at that point would only flicker.

I considered sending a request on every rebuild so the old "loading until the first response" rule stays true. That contradicts the comment in setUserVisibleHint, which limits automatic loading to the first showing and leaves later reloads to a pull to refresh. It would also throw a spinner over content the user already has. Deriving the state from mSoonList keeps that rule and fixes the display.

The second weakness is duplicate requests. requestSoonList only checks mActivity, so every caller sends a new HttpMessage. Say the page becomes visible with an empty list and a request goes out. If the user swipes away and back before the reply, setUserVisibleHint(true) still sees mSoonList.size() equal to 0 and sends a second identical request. A pull to refresh during that first load does the same. Each reply clears and refills the list and calls refreshComplete and notifyDataSetChanged, so the page redraws twice for one load.

I add a private in-flight flag. requestSoonList sets it when it sends and refuses to send while it is set. The handler clears it as soon as a 10129 message arrives, whatever the outcome. That fixes the swipe example: the second showing finds the flag set and sends nothing, so there is one request and one redraw instead of two.

The pull to refresh needs care. If the user pulls while a request is already out, requestSoonList now does nothing, so the indicator cannot end through a new reply. It ends through the pending one instead. The handler calls mPtrFrame.refreshComplete() on every reply that finds the views, success or failure. That holds even when the pending request was sent before the current view existed, because the handler reads the fields as they are when the reply arrives.

This relies on HttpMessage always posting back to mHandler under 10129, including on failure. The handler comment about a null or failed response keeping the previous items suggests that failures arrive as messages with a null or non-"1" result. That is probably so, but it still has to be checked in HttpMessage. If some failure path never posts, the flag would stay set and block further loads. A timeout would guard against that, but I do not add one without evidence that such a path exists.

To make the rebuild case reliable I also add onDestroyView, which clears mPtrFrame, mGridView, mAdapter, liveroom_loading_layout and nodata. Without it, a reply that arrives between onDestroyView and the next onCreateView updates views that are no longer attached. The handler already treats a null liveroom_loading_layout as "no view, only update the data", so clearing the fields puts that case on the existing path. The new view then reads the list in onCreateView. The handler comment currently says null means the view was never created. That becomes false, so I reword it to cover a view that does not exist yet or no longer exists.

Edge cases remain. A successful reply with a null list clears mSoonList. If the view is then rebuilt while hidden, the loading layout shows until the next showing triggers a request. That matches how an empty page behaves the first time, so I accept it. A failed first load leaves the list empty and shows nodata. A later showing finds the list empty and the flag clear, so it retries, as today. mLoginEntity is still read once in onCreate, which that comment documents as intended, so I leave it alone. The hint that comes before onCreate still skips the request because mActivity is null, and the flag is not set in that case. The request in onCreateView therefore still goes out.

Callers are unaffected. UyiIDGoodsActivity still constructs the fragment with no arguments. The shop test still looks up its grid view, which onCreateView creates as before with one column and the same adapter type. No public name changes, and the request and response formats for 10129 stay as they are.

A test should cover these cases:
- Rebuilding the view of a fragment that already has items leaves the loading layout GONE and the grid filled.
- Showing the page twice before the first reply sends exactly one request.
- A pull to refresh during the initial load ends its indicator when the first reply arrives.
- After a reply, a new showing with an empty list sends a request again.

@@ -55,6 +55,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<LastlotteryListRsEntity> mSoonList = new ArrayList<LastlotteryListRsEntity>();
+	/**
+	 * True from sending request 10129 until its reply reaches mHandler, so a second showing or a
+	 * pull to refresh in the meantime does not send the same request again.
+	 */
+	private boolean isRequesting;
 	private PtrClassicFrameLayout mPtrFrame;
 	private LinearLayout liveroom_loading_layout;
 	private TextView nodata;
@@ -65,7 +70,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		// The empty-list check limits automatic loading to the first showing. Later reloads come
-		// only from a pull to refresh.
+		// only from a pull to refresh. A request still waiting for its reply is not repeated.
 		if (isVisibleToUser && mSoonList.size() <= 0) {
 			requestSoonList();
 		}
@@ -98,8 +103,10 @@
 		});
 		liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) view.findViewById(R.id.nodata);
-		// The loading view stays up until the first response hides it.
-		liveroom_loading_layout.setVisibility(View.VISIBLE);
+		// The fragment can outlive its view, so mSoonList may already hold items when the view is
+		// built again. The loading view covers the grid only while there is nothing to show; an
+		// empty list always gets a request, here or in setUserVisibleHint, whose reply hides it.
+		liveroom_loading_layout.setVisibility(mSoonList.size() > 0 ? View.GONE : View.VISIBLE);
 		nodata.setVisibility(View.GONE);
 		// 视图建立之前已经可见时，在这里请求
 		if (isVisibleToUser && mSoonList.size() <= 0) {
@@ -108,10 +115,26 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays while its view goes, for example when a pager drops an offscreen page.
+		// Clearing the references means a reply arriving before the view is built again only
+		// updates mSoonList, and the next onCreateView shows those items.
+		mPtrFrame = null;
+		mGridView = null;
+		mAdapter = null;
+		liveroom_loading_layout = null;
+		nodata = null;
+	}
+
 	private void requestSoonList() {
 		// mActivity is null if the visibility hint arrives before onCreate. The request is then
 		// skipped, and the same check in onCreateView sends it.
-		if (mActivity != null) {
+		// While a request is waiting for its reply no other one is sent. A pull to refresh started
+		// in that time is ended by that reply, which calls refreshComplete.
+		if (mActivity != null && !isRequesting) {
+			isRequesting = true;
 			GetIDSoonListRq mGetIDSoonListRq = new GetIDSoonListRq();
 			if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
 				mGetIDSoonListRq.userid = mLoginEntity.userid;
@@ -136,6 +159,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10129:
+				// Whatever the outcome, the request is over and the next one may be sent.
+				isRequesting = false;
 				GetIDSoonListRs mGetIDSoonListRs = msg.getData().getParcelable("result");
 				// Only result "1" replaces the list. A null or failed response keeps the previous
 				// items, while a success with a null list clears it.
@@ -145,7 +170,8 @@
 						mSoonList.addAll(mGetIDSoonListRs.list);
 					}
 				}
-				// Null means the view was never created, so only the data is updated.
+				// Null means no view exists right now, either not created yet or already destroyed,
+				// so only the data is updated and onCreateView shows it later.
 				// refreshComplete is reached on every response that finds the views, success or
 				// failure, which ends the pull indicator.
 				if (liveroom_loading_layout != null) {
